This source cannot read zlib streams that were compressed against a preset dictionary. When such a stream's header asks for a dictionary, reading simply reports end of stream, so the caller gets an empty or truncated result with no sign that anything went wrong. Callers that know which dictionary (or which few versioned dictionaries) their data was compressed with should be able to hand them to the source. The source should then pick the one the stream asks for and inflate normally. A stream asking for an unknown dictionary should fail loudly. Existing callers must see no change.

Today `read` feeds the head segment of the buffered source into the `Inflater` and calls `inflate`. If nothing comes out, it loops for more input only while the inflater is neither finished nor waiting for a dictionary. Otherwise it returns -1. The comment above that return says it plainly: -1 comes back "also when a dictionary is needed, since none is supplied." So a zlib stream whose header sets the preset-dictionary flag looks, to the caller, exactly like a stream that ended cleanly. Nothing is inflated and nothing is reported.

The cause is that the class has no way to be given a dictionary. Its only inputs are the buffered source and the inflater. `Inflater.setDictionary` is the standard call for this case, and `Inflater.getAdler` returns the dictionary id from the stream header while `needsDictionary` is true. All the missing pieces are in the standard library. The source just never uses them.

A caller could reach into the public `inflater` field and call `setDictionary` themselves, but only at the right moment. That moment is after the header has been consumed and before any more inflation, and it happens in the middle of `read`. From outside, a caller would see -1, then have to guess that it meant "dictionary needed" rather than "done", set the dictionary, and read again. That works only by accident. It also depends on a -1 that every other consumer treats as final. The source itself is the one place that knows when the request happens, so it should answer it.

I want to accept more than one dictionary. Formats that use preset dictionaries commonly version them, and zlib names the wanted one by its Adler-32 checksum precisely so a reader can choose. So I add a constructor taking `byte[]... dictionaries`. It clones each dictionary, so later changes by the caller cannot alter what gets fed to the inflater. It also computes each dictionary's Adler-32 once through `java.util.zip.Adler32`, which needs a new import. The two parallel arrays, `dictionaries` and `dictionaryIds`, are private, so the public fields other code may use stay as they are. The existing two-argument constructor delegates with an empty array. Because it is not varargs, calls with two arguments still bind to it, and it behaves exactly as before. A null entry in the array is rejected in the constructor with an `IllegalArgumentException` naming the index. Otherwise it would surface much later as a confusing failure deep inside a read.

The lookup lives in a private `supplyDictionary`. With no dictionaries configured it returns false. The caller then falls through to the old path and returns -1, which keeps the current result for every existing user. With dictionaries configured, it compares `inflater.getAdler()` against the stored ids and calls `setDictionary` with the match. If none matches, it throws an `IOException` naming the wanted id in hex. Throwing here rather than returning -1 matters. A caller who opted in has said "my data uses one of these". A stream asking for something else is corrupt or from another producer, and it must not pass for a clean end. I check the id myself rather than letting `setDictionary` reject a wrong dictionary, because that failure is an `IllegalArgumentException` with an opaque message. An `IOException` matches what `read` already throws for bad data, where `DataFormatException` is wrapped the same way.

In the loop, the new check sits just before the "zero output with unfinished input" block: if `byteCount != 0L`, the inflater needs a dictionary, and `supplyDictionary()` succeeds, the loop continues. The continue is safe because of how consumption is already tracked. When zlib stops to ask for a dictionary it has already consumed the two header bytes and the four-byte id. The existing code skips exactly `held - inflater.getRemaining()` bytes from the source and leaves the rest counted in `l`. On the next pass, if input remains, `needsInput()` is false, so no new `setInput` happens and inflation resumes over the same head segment bytes. If nothing remains, `needsInput()` is true and the next head segment is fed. Either way the data following the dictionary id is not lost or fed twice.

The `byteCount != 0L` guard is deliberate. On a zero-byte read nothing is inflated, so supplying the dictionary and continuing would send the loop back through a pass that produces nothing. That pass would then hit the unfinished-input branch and keep looping or raise a truncation error. Without the guard, a harmless `read(0)` would change from returning -1 to something worse. With the guard, `read(0)` on a stream waiting for a dictionary still returns -1 as today, and the dictionary is supplied on the first real read.

The -1 comment becomes false once dictionaries can be supplied, so I reword it. -1 now also means a dictionary was needed but none was supplied, either because the source holds none or because no bytes were requested. The field comment for `l` stays accurate, since the consumption bookkeeping does not change.

Take as an example a stream that begins with the zlib header bytes 0x78 0xBB. 0x78BB is divisible by 31 and 0xBB has the dictionary bit set. Then come four id bytes and the compressed body. Under the present lines, `read(8192, sink)` feeds the segment, `inflate` returns 0 with `needsDictionary()` true, and six bytes are skipped. Since `bytesRead` is 0 and the unfinished-input branch is excluded by `needsDictionary()`, the call returns -1 and the sink is empty. With the new lines and a source built with the matching dictionary, the same call sets the dictionary, loops once, inflates the body into the writable segment and returns the positive count. With a source built with only non-matching dictionaries, it throws `IOException` with "no preset dictionary matches id " followed by the header's id in hex. With the two-argument constructor it still returns -1.

A plain zlib stream without the flag, 0x78 0x9C for instance, never makes `needsDictionary()` true. It inflates exactly as before whether or not dictionaries were configured, because the new branch is only entered on that condition. Raw deflate inflaters built with `nowrap` have no header and never ask, so for them this feature does nothing. Such streams need the dictionary set before the first inflate, which is a different contract and beyond what this source can infer.

Other paths are untouched. `close` still ends the inflater before closing the source. The checks for a negative count and for a closed source keep their messages. Calling `setDictionary` after `end` cannot happen, because the closed check runs before any inflation.

Tests should compress sample text with a `Deflater` that has a dictionary set, then check four things. Reading it through the new constructor yields the original bytes. Reading it with two dictionaries, only the second matching, also works. Reading it with a wrong dictionary throws `IOException`. Reading it through the two-argument constructor still returns -1 with an empty sink. Another case should place the header and dictionary id in one head segment and the body in later segments, which pins down the resumption over leftover input. A last one should confirm that `read(0)` on a stream waiting for a dictionary returns -1 and that a following non-zero read then succeeds.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,10 +17,35 @@
     public boolean closed;
     public final RealBufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionaries offered to the inflater when a zlib stream asks for one, each paired by
+     * index with its Adler-32 checksum, which is the id named in the stream header.
+     */
+    private final byte[][] dictionaries;
+    private final int[] dictionaryIds;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that answers a zlib preset-dictionary request with whichever of the given
+     * dictionaries has the Adler-32 checksum named in the stream header. The dictionaries are
+     * copied, so later changes to the arrays passed in have no effect.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = new byte[dictionaries.length][];
+        this.dictionaryIds = new int[dictionaries.length];
+        for (int i = 0; i < dictionaries.length; i++) {
+            byte[] dictionary = dictionaries[i];
+            if (dictionary == null) {
+                throw new IllegalArgumentException("dictionary == null at index " + i);
+            }
+            this.dictionaries[i] = dictionary.clone();
+            this.dictionaryIds[i] = dictionaryId(dictionary);
+        }
     }
 
     /**
@@ -27,6 +53,36 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Computes the Adler-32 checksum that zlib uses as a preset dictionary's id.
+     */
+    private static int dictionaryId(byte[] dictionary) {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        return (int) adler.getValue();
+    }
+
+    /**
+     * Hands the inflater the preset dictionary its stream header names. Returns false if this
+     * source holds no dictionaries, in which case the stream is reported as ended. Throws if
+     * dictionaries are held but none has the wanted id.
+     */
+    private boolean supplyDictionary() throws IOException {
+        if (this.dictionaries.length == 0) {
+            return false;
+        }
+
+        int wanted = this.inflater.getAdler();
+        for (int i = 0; i < this.dictionaries.length; i++) {
+            if (this.dictionaryIds[i] == wanted) {
+                this.inflater.setDictionary(this.dictionaries[i]);
+                return true;
+            }
+        }
+
+        throw new IOException("no preset dictionary matches id " + Integer.toHexString(wanted));
     }
 
 
@@ -101,6 +157,12 @@
                         return bytesRead;
                     }
 
+                    // A zlib stream that names a preset dictionary stops until one is set. Once it
+                    // is set, input the inflater still holds is inflated on the next pass.
+                    if (byteCount != 0L && this.inflater.needsDictionary() && supplyDictionary()) {
+                        continue;
+                    }
+
                     // Zero output with unfinished input loops for more data. If the source has run
                     // dry, the stream is truncated.
                     if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
@@ -111,7 +173,8 @@
                     }
 
                     // Returns -1 at the end of the deflate stream, and also when a dictionary is
-                    // needed, since none is supplied.
+                    // needed but none is supplied, either because this source holds none or
+                    // because no bytes were requested.
                     return -1L;
                 }
 
